Code that holds an IntSet can test one value or render the set as text, but it cannot visit the elements or ask whether one set contains another. A caller who needs either has to decode the metadata words by hand. The class already does that itself, in separate copies inside joinToString, equals and hashCode. Callers should have forEach, which visits each element in slot order without boxing, and containsAll, which takes another IntSet. The scan should exist in one place. The results of joinToString, equals and hashCode must stay exactly as they are.

IntSet keeps its contents in two arrays: metadata, with one byte per slot packed eight to a long, and elements, with the matching ints. Any operation over the whole set has to turn those bytes into slot indexes. Today joinToString, equals and hashCode each do that with their own nested loops, and nothing public offers the same walk. A caller outside the module is worse off still, because size, metadata and elements are all internal.

The three copies agree on the delicate parts. Each stops at metadata.size - 2, skips a word when the masked test shows no full byte in it, visits 8 slots for an ordinary block and 7 for the last, and treats a low byte below 0x80 as full. These are easy rules to get subtly wrong, and only the copy in joinToString explains them. Adding a containment query in the same manner would make a fourth copy, so the walk should come first and the query should rest on it.

I make the walk a public forEach that hands each element to a lambda. It has to be inline for two reasons. The first is cost: the class exists to store ints without boxing, and an ordinary function parameter taking an Int would box elements on every call. The second is control flow: joinToString leaves early when it reaches its limit, and equals leaves early on the first missing element. An inline lambda can return from the enclosing function, so both keep their early exit with no extra flag.

Being public and inline brings a constraint. Kotlin does not let a public inline body read plain internal members, since that body is copied into the caller. Marking metadata and elements with PublishedApi satisfies the compiler while they stay internal in source, so code outside the module still cannot name them directly. The price is that the two fields become part of the binary surface: renaming them later would break callers that are already compiled. I accept that for these two and leave size and capacity unannotated, because forEach needs neither.

An iterator or a sequence is the obvious alternative, but a generic one boxes each Int, and a specialised one means an allocation and resumable state for a scan that is naturally two loops. Keeping the walk private would clear up the repetition and still leave callers with nothing, which is half of the problem.

Inside forEach I take both arrays into locals before the loop, as joinToString does now, whereas equals and hashCode go through the fields each time. That is slightly cheaper. It does not make it safe to modify the set from the lambda, though: a metadata word is read once and then shifted, so a change to a slot in the current word could be missed. The comment therefore says that the set must not change during the walk.

One piece of the old loops need not survive. Each copy ends a block with a check on iterations != 8 that breaks or returns. The count differs from 8 only when i equals lastBlock, and that is already the final value of the range, so the loop ends there regardless. Leaving the check out changes no result and makes the walk shorter to read.

To check the walk on concrete values, take a block that is not the last and holds the word 0x8080808080808012. Its lowest byte is 0x12 and the other seven are 0x80. The masked test leaves the high bit clear for the lowest byte, so the result differs from the constant and the block is scanned; slot 0 is below 0x80 and is visited, while the other seven are not. A word made only of 0x80 bytes gives exactly the constant and is skipped. The present loops and the new one behave the same on both, because the expressions carry over unchanged.

containsAll then needs little. Neither set holds duplicates, so if other has more elements than this one the answer is false before any scan. Otherwise it walks other and probes this set for each element, stopping at the first miss. Say a holds 1, 2 and 3 and b holds 1 and 2. At present the nearest question is a == b, which is false because the sizes differ and says nothing about containment. With the new method a.containsAll(b) passes the size check and finds both values, so it is true, and b.containsAll(a) is false at once because 3 is greater than 2. An empty argument gives true, and so does passing the set itself.

With that in place, equals keeps its identity, type and size checks and finishes with other.containsAll(this). The direction matters for keeping the behaviour as it is: the loop today walks this set and probes other, and calling containsAll on other with this as the argument does the same. The size check inside containsAll is redundant on that path, but it is a single int comparison and not worth a separate helper. hashCode becomes a sum inside forEach, so it stays independent of slot order and wraps on overflow as before.

joinToString has one trap. Its body runs inside buildString, where the nearest receiver is a StringBuilder, and the standard library has a forEach for character sequences. An unqualified call would pick that one and go over the characters of the text being built. I therefore qualify the call with this@IntSet, just as the present code qualifies the two arrays. The return to buildString still works from the nested lambda because forEach is inline.

The text must stay the same, including how it is cut off. Suppose slot order gives 4, 9 and 12, with prefix "[", postfix "]" and limit 2. The present code appends 4, the separator and 9, then meets the third element with count equal to 2, appends the truncation text and returns, which gives "[4, 9...". There is no separator before the dots and no closing bracket. The new body keeps the same checks in the same order and gives the same string. Whether the postfix ought to follow a truncated list is a separate question, and I leave it alone because callers may depend on the present text. With the default limit the result is "[4, 9, 12]", and the hash code is 25 either way.

A new public member can clash with code elsewhere. A subclass that already declares forEach or containsAll with the same parameters would stop compiling, and an extension with a matching signature would quietly lose to the member. Both are probably absent, but that has to be checked across the module. The header comment and the one on size also need updating, since the first says three methods walk the metadata themselves and the second names only equals as comparing size up front.

Tests should pin down that forEach visits every element exactly once across several blocks, including a full slot among the seven of the last block, and visits nothing for an empty set. A return from inside the lambda should end the walk. For containsAll I want a proper subset, a larger argument, equal sizes with one differing value, two sets of different capacity, and empty on either side. joinToString should be checked with limits of -1, 0, exactly the element count, and one less than that, so that the truncation text stays fixed. Equal sets built in different insertion orders should still be equal and share a hash code.

@@ -2,13 +2,14 @@
  * Read-only side of an open-addressing set of ints. Each slot has one metadata byte, packed eight
  * to a long, plus a matching entry in the elements array. contains hashes the value, tests eight
  * metadata bytes at once with word-wide bit operations, and confirms candidates against elements.
- * joinToString, equals and hashCode walk the metadata words to visit each full slot.
+ * forEach walks the metadata words to visit each full slot; containsAll, joinToString, equals and
+ * hashCode are built on that walk.
  */
 package unnamed
 
 abstract class IntSet internal constructor() {
     /**
-     * Number of stored elements; equals compares it before checking contents.
+     * Number of stored elements; equals and containsAll compare it before checking contents.
      */
     @JvmField internal var size: Int = 0
     /**
@@ -16,12 +17,38 @@
      * e.g. 15 for 16 slots.
      */
     @JvmField internal var capacity: Int = 0
-    @JvmField internal var metadata: LongArray = EmptyLongs
-    @JvmField internal var elements: IntArray = EmptyInts.create()
+    @PublishedApi @JvmField internal var metadata: LongArray = EmptyLongs
+    @PublishedApi @JvmField internal var elements: IntArray = EmptyInts.create()
 
     fun currentCapacity(): Int = capacity
 
     val isNotEmpty: Boolean get() = this.size != 0
+
+    /**
+     * Calls block with every element, in slot order. The set must not change during the walk.
+     */
+    inline fun forEach(block: (element: Int) -> Unit) {
+        val elements = this.elements
+        val metadata = this.metadata
+        // The final metadata word is not scanned as a block of its own.
+        val lastBlock = metadata.size - 2
+        for (i in 0..lastBlock) {
+            var meta = metadata[i]
+            // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot
+            if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for each block before lastBlock and 7 for lastBlock itself, since (i
+                // - lastBlock).inv() is -1 only there.
+                val iterations = 8 - ((i - lastBlock).inv() ushr 31)
+
+                for (n in 0 until iterations) {
+                    if ((meta and 0xFFL) < 0x80L) {
+                        block(elements[(i shl 3) + n])
+                    }
+                    meta = meta shr 8
+                }
+            }
+        }
+    }
 
     operator fun contains(value: Int): Boolean {
         val hash = value.hashCode() * -862048943
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * True when every element of other is also in this set; always true for an empty other.
+     */
+    fun containsAll(other: IntSet): Boolean {
+        // Neither set holds duplicates, so a larger set can never fit inside this one.
+        if (other.size > size) return false
+        other.forEach { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
     fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -79,41 +118,20 @@
         return buildString {
             append(prefix)
 
-            val elements = this@IntSet.elements
-            val metadata = this@IntSet.metadata
-            // The final metadata word is not scanned as a block of its own.
-            val lastBlock = metadata.size - 2
             var count = 0
-            collection@ for (i in 0..lastBlock) {
-                var meta = metadata[i]
-                // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot
-                if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for each block before lastBlock and 7 for lastBlock itself, since (i
-                    // - lastBlock).inv() is -1 only there.
-                    val iterations = 8 - ((i - lastBlock).inv() ushr 31)
-
-                    for (n in 0 until iterations) {
-                        if ((meta and 0xFFL) < 0x80L) {
-
-                            val element = elements[(i shl 3) + n]
-
-                            // With the default limit of -1 this never matches; truncated is
-                            // appended only when an element beyond the limit exists.
-                            if (count == limit) {
-                                append(truncated)
-                                return@buildString
-                            }
-                            if (count != 0) {
-                                append(separator)
-                            }
-
-                            append(element)
-                            count++
-                        }
-                        meta = meta shr 8
-                    }
-                    if (iterations != 8) break@collection
+            // Qualified, because a bare forEach would walk the characters of the StringBuilder.
+            this@IntSet.forEach { element ->
+                // With the default limit of -1 this never matches; truncated is appended only
+                // when an element beyond the limit exists.
+                if (count == limit) {
+                    append(truncated)
+                    return@buildString
                 }
+                if (count != 0) {
+                    append(separator)
+                }
+                append(element)
+                count++
             }
             append(postfix)
         }
@@ -126,53 +144,17 @@
         // proves equality.
         if (other.size != size) return false
 
-        val lastBlock = metadata.size - 2
-        for (i in 0..lastBlock) {
-            var meta = metadata[i]
-            if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val iterations = 8 - ((i - lastBlock).inv() ushr 31)
-
-                for (n in 0 until iterations) {
-                    if ((meta and 0xFFL) < 0x80L) {
-
-                        val element = elements[(i shl 3) + n]
-
-                        if (!other.contains(element)) {
-                            return false
-                        }
-                    }
-                    meta = meta shr 8
-                }
-                if (iterations != 8) return true
-            }
-        }
-
-        return true
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int {
 
         var result = 0
 
-        val lastBlock = metadata.size - 2
-        for (i in 0..lastBlock) {
-            var meta = metadata[i]
-            if (((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val iterations = 8 - ((i - lastBlock).inv() ushr 31)
-
-                for (n in 0 until iterations) {
-                    if ((meta and 0xFFL) < 0x80L) {
-
-                        val element = elements[(i shl 3) + n]
-
-                        // Summing makes the result independent of slot order, so equal sets with
-                        // different capacities or layouts hash alike; overflow wraps.
-                        result += element.hashCode()
-                    }
-                    meta = meta shr 8
-                }
-                if (iterations != 8) return result
-            }
+        forEach { element ->
+            // Summing makes the result independent of slot order, so equal sets with
+            // different capacities or layouts hash alike; overflow wraps.
+            result += element.hashCode()
         }
 
         return result
